A quest point's task stores its right answer or right variant, but it cannot judge an answer itself. Every screen that plays a task has to compare answers on its own, so a typed answer with different capital letters or an extra space can be rejected. The same goes for deciding when help becomes available. A variants task whose chosen index lies past the end of its variants is also reported as a usable VARIANTS task, although no answer can ever match it.

The task should judge typed answers and chosen variants itself and report the result in the existing right/not-right terms. It should say when help is available and expose the expected answer text. A variants task with an out-of-range right index should report UNDEFINED.

Right now the class is a data holder with one piece of judgement, getTaskType, which falls back to UNDEFINED when a declared type lacks the data it needs. For QUESTION that means a valid TaskQuestion and task text. For VARIANTS it means a valid TaskVariants and task text. For the photo types it means a non-empty image name. Once that check passes, nothing in the class can say whether an answer is right. TaskQuestion only holds mRightAnswer, and TaskVariants only holds mAnswerVariants and mRightVariant.

The constants NAME_RESULT, RESULT_RIGHT, RESULT_NOT_RIGHT and TRY_COUNT_BEFORE_HELP show what the class expects its users to do: judge an answer, report it as right or not right, and offer help after a number of tries. But none of the class's code uses them. I know the quest activity compares getTryCount() with the literal 1 instead of TRY_COUNT_BEFORE_HELP, so the threshold already lives in two places. Answer comparison is probably done the same way, in whatever screen shows the task, with whatever normalisation that screen happens to apply.

There is also a real hole in TaskVariants.isValid. It checks mRightVariant >= 0, a non-null array and a length above zero, but never that the index lies inside the array. Take variants {"a", "b"} with mRightVariant 2. isValid returns true, because 2 >= 0, the array is non-null and its length 2 is above 0. getTaskType then reports VARIANTS. Yet no variant the player picks can ever be the right one, and any code that reads mAnswerVariants[mRightVariant] throws. I want isValid to require mRightVariant < mAnswerVariants.length. With a non-negative index, that also makes the separate length check redundant. For the example, isValid now returns false and getTaskType returns UNDEFINED.

This changes what getTaskType reports for broken variants data, and I accept that on purpose. QuestPoint treats UNDEFINED as "no task", so such a point stops pretending to have a question that cannot be answered. The comment above getTaskType and the comments on mRightVariant and isValid have to say this, or they become false.

For typed answers, I compare in a normalised form. The answer is trimmed, runs of whitespace are collapsed to a single space, and the text is lower-cased with Locale.ROOT so the result does not depend on the device locale. With mRightAnswer "Red Square" and a typed " red  square ", both normalise to "red square" and the check says right. Under the present code there is no check in the class at all, and a plain equals in a caller would say not right. I do not go further than this, for example stripping punctuation or accepting several answers split by a separator character. Those would change how a stored right answer is read. A right answer that contains the separator today would quietly start meaning something else.

I keep the normalisation in one private static helper on the outer class, together with a package-level isSameAnswer(expected, answer). The nested static classes can use both. TaskQuestion.isRightAnswer delegates to it, and so does the VARIANTS branch of checkAnswer, which compares typed text with the right variant's text. isSameAnswer returns false for a null expected value or a null answer. It also returns false when the expected value normalises to an empty string. Otherwise a right answer of only spaces would accept an empty input. I write that check directly instead of going through isNotEmpty, because I should not rely on whether isNotEmpty treats whitespace as empty.

On the outer class, checkAnswer(String) and checkVariant(int) both go through getTaskType() rather than the raw mTaskType. That way a task that getTaskType already calls UNDEFINED can never accept an answer, and the null checks in getTaskType protect the mTaskQuestion and mTaskVariants dereferences. Photo tasks return false from both. Those puzzles are solved by manipulating the image, not by typing or picking, so an answer check does not apply to them. In TaskVariants, isRightVariant and getRightVariantText call isValid themselves, so they stay safe when used directly on a half-built object, as the builder activities do.

The checks deliberately do not touch the try counter. The quest activity already calls incTryCount itself and uses the returned count. If checking also counted, every wrong answer would be counted twice and help would appear after half the intended tries. I state that in the checkAnswer comment so nobody "fixes" it later.

Help availability becomes isHelpAvailable(), defined as mTryCount >= TRY_COUNT_BEFORE_HELP. With the constant at 1, this matches the caller's present getTryCount() >= 1 exactly. After reset it returns false, and after the first incTryCount it returns true. The caller can switch to it whenever it likes, and nothing forces that now.

To show help, a screen needs the expected answer, so getRightAnswerText returns mRightAnswer for a usable QUESTION task. For a usable VARIANTS task it returns the right variant's text, and for everything else it returns null. It also goes through getTaskType, for the same reasons as the checks.

A small static resultOf(boolean) maps a check to RESULT_RIGHT or RESULT_NOT_RIGHT. Then the string constants that already exist are produced in one place instead of being picked by each caller. It is static because it depends on nothing but the flag.

Nothing in the stored shape changes. No serialised field is added or renamed, and the enum's serialised names stay as they are, so saved quests and server data read as before. getTaskTypeAsMember still returns the raw value, and the question builder activity keeps using it to restore the declared type even when the data is incomplete. Every existing getter except getTaskType, and every setter, keeps its behaviour. The one new import is java.util.Locale.

Tests should pin down several behaviours. Normalised comparison should hold in both directions: case, surrounding spaces and doubled inner spaces. A whitespace-only right answer should never accept anything, and a null answer should return false. For variants, index 2 of two variants should make isValid false and getTaskType UNDEFINED, while index 1 stays VARIANTS. checkVariant should accept only the right index, and checkAnswer on a variants task should accept the right variant's text in any case. Photo tasks should reject both kinds of answer. isHelpAvailable should flip after the first incTryCount and return to false after reset, and the try count should stay unchanged across any number of checks.

@@ -7,6 +7,8 @@
 package com.dorravia.walkquestlib.questdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import static ui.dialog.PrefsHelper.isNotEmpty;
 
@@ -51,6 +53,13 @@
     return mTryCount;
   }
 
+  /**
+   * Help becomes available once the try counter reaches TRY_COUNT_BEFORE_HELP.
+   */
+  public boolean isHelpAvailable() {
+    return mTryCount >= TRY_COUNT_BEFORE_HELP;
+  }
+
   public int getTimeLimit() {
     return mTimeLimit;
   }
@@ -73,7 +82,8 @@
 
   /**
    * A QUESTION with text but an empty right answer reports UNDEFINED, and so does a VARIANTS task
-   * with no chosen variant. The photo types need only a non-empty image name.
+   * with no chosen variant or with a chosen index outside its variants. The photo types need only
+   * a non-empty image name.
    */
   public TaskType getTaskType() {
     switch (mTaskType) {
@@ -95,6 +105,46 @@
     return mTaskType;
   }
 
+  /**
+   * Checks a typed answer. A QUESTION task compares it with the right answer, a VARIANTS task with
+   * the text of the right variant; both ignore case, surrounding spaces and repeated inner spaces.
+   * Photo tasks and tasks that getTaskType reports as UNDEFINED never accept an answer.
+   * The try counter is not touched; callers still count tries with incTryCount.
+   */
+  public boolean checkAnswer(String answer) {
+    switch (getTaskType()) {
+      case QUESTION: return mTaskQuestion.isRightAnswer(answer);
+      case VARIANTS: return isSameAnswer(mTaskVariants.getRightVariantText(), answer);
+      default: return false;
+    }
+  }
+
+  /**
+   * Checks a chosen variant index. Only a usable VARIANTS task can accept it.
+   * The try counter is not touched.
+   */
+  public boolean checkVariant(int variantIndex) {
+    return getTaskType() == TaskType.VARIANTS && mTaskVariants.isRightVariant(variantIndex);
+  }
+
+  /**
+   * The expected answer of a usable QUESTION or VARIANTS task, for showing as help; null otherwise.
+   */
+  public String getRightAnswerText() {
+    switch (getTaskType()) {
+      case QUESTION: return mTaskQuestion.mRightAnswer;
+      case VARIANTS: return mTaskVariants.getRightVariantText();
+      default: return null;
+    }
+  }
+
+  /**
+   * Maps a check result to RESULT_RIGHT or RESULT_NOT_RIGHT, the values meant for NAME_RESULT.
+   */
+  public static String resultOf(boolean right) {
+    return right ? RESULT_RIGHT : RESULT_NOT_RIGHT;
+  }
+
   public void setTaskType(TaskType taskType) {
     this.mTaskType = taskType;
   }
@@ -123,6 +173,19 @@
     this.mTryCount = tryCount;
   }
 
+  /**
+   * True when both texts are equal after normalizeAnswer and the expected text is not blank.
+   */
+  static boolean isSameAnswer(String expected, String answer) {
+    if (expected == null || answer == null) return false;
+    String normalizedExpected = normalizeAnswer(expected);
+    return !normalizedExpected.isEmpty() && normalizedExpected.equals(normalizeAnswer(answer));
+  }
+
+  private static String normalizeAnswer(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   public static class TaskQuestion {
     public String mRightAnswer;
 
@@ -134,22 +197,45 @@
     public boolean isValid() {
       return isNotEmpty(mRightAnswer);
     }
+
+    /**
+     * Compares an answer with mRightAnswer, ignoring case, surrounding spaces and repeated inner
+     * spaces.
+     */
+    public boolean isRightAnswer(String answer) {
+      return isSameAnswer(mRightAnswer, answer);
+    }
   }
 
   public static class TaskVariants {
     public String[] mAnswerVariants;
     /**
-     * -1 means no right variant has been chosen, and isValid rejects it.
+     * -1 means no right variant has been chosen, and isValid rejects it, as it rejects an index
+     * past the end of mAnswerVariants.
      */
     public int mRightVariant = -1;
 
     public TaskVariants() {}
 
     /**
-     * Needs a non-negative chosen index and a non-null, non-empty array of variants.
+     * Needs a non-null array of variants and a chosen index that lies inside it.
      */
     public boolean isValid() {
-      return mRightVariant >= 0 && mAnswerVariants != null && mAnswerVariants.length > 0;
+      return mAnswerVariants != null && mRightVariant >= 0 && mRightVariant < mAnswerVariants.length;
+    }
+
+    /**
+     * True only for the chosen index of a valid task.
+     */
+    public boolean isRightVariant(int variantIndex) {
+      return isValid() && variantIndex == mRightVariant;
+    }
+
+    /**
+     * Text of the right variant, or null while the task is not valid.
+     */
+    public String getRightVariantText() {
+      return isValid() ? mAnswerVariants[mRightVariant] : null;
     }
   }
 }
